When an application's id is removed from the registry, the station keeps its live object in the applications map for good. Nothing can reach it again: a lookup of the id now fails with UnknownKeyException, so its process cannot be stopped by id and keeps running until the whole station shuts down. The station should notice on its own, within a fixed interval, that an id has left the registry. It should then stop that application's process, forget the object, and record one info line saying so. The interval should be settable when the station starts, including a way to turn this off.

The station keeps two collections that overlap. The registry decides which ids exist. The applications map holds one RemoteApplication per id, created on the first getApplication call. The field comment says so outright: an entry stays in the map after its key is removed from the registry. Nothing in the class ever removes an entry. The only code that walks the map is shutdown(), and it stops every entry it finds, whether or not its id is still registered.

The trouble lies in getApplication. It asks the registry for the descriptor before it touches the map, so a removed id throws UnknownKeyException there. That is the right answer for a lookup. But it means the cached RemoteApplication is now unreachable by id. If its process was running when the id was removed, nobody can ask it to stop. getCallback goes through getApplication as well, so that path fails the same way. The process keeps running, the object stays in the map, and only shutdown() ends it, along with everything else.

So what is missing is reconciliation between the map and the registry. The station itself should periodically check each cached id against the registry. When the registry no longer knows an id, the station stops the application and drops it from the map. An info line records that this happened, so whoever reads getInfo can see why a process went away.

One alternative is to drop the entry lazily inside getApplication, when its descriptor lookup throws. That only helps if somebody happens to look the removed id up again, and the usual case is that nobody does. I could also hook into the registry's remove operation, but that means changing RemoteApplicationRegistry. I want to keep this inside the station, which already owns the map and holds the registry. A small background thread that wakes at a fixed interval fits the way the class already uses a plain Thread for the delayed exit in shutdown(). It also needs nothing from RemoteApplication beyond the stop() that shutdown() already calls.

The sweep works in two steps. First it takes a snapshot of the map's keys under the map lock. Then, for each id, it takes the map lock again, asks the registry for that id's descriptor, and removes the entry if the registry throws UnknownKeyException. The stop() call on a removed application happens after the lock is released. This mirrors shutdown(), whose comment points out that stop() takes each application's own lock and should not run under the map lock.

I do the registry check while holding the map lock on purpose. getApplication fetches its descriptor outside the lock and then takes the lock to create or update. With the check inside the lock, the sweep and a concurrent lookup agree about a re-added id. If the id is back in the registry before the sweep's check, the sweep keeps the entry. If the sweep removes the entry first, a later lookup creates a fresh RemoteApplication. One narrow case remains. A lookup that fetched its descriptor just before the id was removed can still create a fresh object after the sweep's removal. That object belongs to an id that is no longer registered, so the next sweep drops it. I can live with that. The lock order is map lock, then registry. getApplication never holds the map lock while calling the registry, so this should not deadlock, provided the registry probably never calls back into the station.

Failures should not kill the thread. If the registry call fails with anything other than UnknownKeyException, the id is left alone and asked about again at the next sweep. I catch stop() failures as well and record them with info(id, String.valueOf(e)), the same form RemoteApplication uses for its own errors. I catch plain Exception in both places rather than RemoteException. That way the code compiles however those two methods declare their checked exceptions.

For configuration, main() gets an optional third argument: the seconds between sweeps. Without it the station sweeps every 60 seconds. A value of 0 or less means no sweeper thread is created at all. For example, "2000 apps.ser 5" gives a station on port 2000, reading apps.ser, sweeping every 5000 ms. "2000 apps.ser 0" gives the same station with no sweeping, which behaves as the class does today. The existing two-argument constructor keeps its signature and delegates to a new one that takes the interval in milliseconds, using the same 60-second default. Anything constructing the station directly therefore still compiles and now also gets sweeping.

The thread is a daemon. The RMI export and the registry created in main() keep the process alive, and the sweeper must never be the reason the JVM stays up. shutdown() interrupts it before taking its snapshot of the map. A sweep that is already past its sleep may still stop an application that shutdown() then stops again. shutdown()'s comment says stop() skips an application with no process, so the second call is harmless.

A concrete run shows the difference. Say the registry holds "editor", it has been looked up and started, and then "editor" is removed from the registry. Under the present lines the map still holds "editor". getApplication("editor") throws UnknownKeyException, getInfo shows nothing new, and the process runs until shutdown. Under the new lines, the next sweep, at most 60 seconds later with the default, finds that the registry throws for "editor". It removes the entry, calls stop() on it, and appends "editor: dropped after leaving the registry" to the info list. A later getApplication("editor") still throws UnknownKeyException, exactly as before. If the id is registered again, the next lookup builds a new RemoteApplication.

Ids that are still registered are untouched by the sweep. It does not push the current descriptor into them. getApplication already does that on every lookup, and the comment there says the descriptor only matters from the next start(), which comes through a lookup anyway.

Some comments have to follow. The field comment on applications is no longer true as written: it now says an entry stays only until the sweeper finds its key gone from the registry. The header comment gains a sentence about the background comparison. The Javadoc on main() names the third argument, and the defaults comment mentions the 60-second sweep.

A test should construct a station with a short interval over a registry file, look up an id, remove it from the registry, and wait a little longer than one interval. It should then confirm three things. getInfo ends with the "dropped after leaving the registry" line for that id. A still-registered id is untouched and yields no such line. A lookup of the removed id still throws UnknownKeyException. A second test should use an interval of 0 and confirm that the entry is never dropped. A third should check that shutdown() ends the sweeper thread.

@@ -3,7 +3,9 @@
  * there and fixes the address each application process uses to find it. Applications are created
  * on first lookup, one per registered id, and kept in a map. Each RemoteApplication holds the
  * station, so it can read the address and append to the info log. The descriptor registry decides
- * which ids exist, while the map holds the live objects that track processes.
+ * which ids exist, while the map holds the live objects that track processes. A background thread
+ * compares the two at a fixed interval and drops, after stopping it, every application whose id
+ * has left the registry.
  */
 package net.pribezo.station.server;
 
@@ -36,34 +38,46 @@
     private final RemoteApplicationRegistry registry;
     /**
      * One RemoteApplication per id, created on the first lookup. An entry stays in the map after
-     * its key is removed from the registry.
+     * its key is removed from the registry only until the sweeper finds the key gone.
      */
     private final Map<String, RemoteApplication> applications = new HashMap<>();
     /**
      * Lines of the form "id: text" from applications; each report adds one line.
      */
     private final List<String> info = new ArrayList<>();
+    /**
+     * Drops applications whose ids have left the registry; null when sweeping is switched off.
+     */
+    private final Thread sweeper;
     
     //------------------------------------------------------------------------------------
     // static
     //------------------------------------------------------------------------------------
     
     /**
-     * Starts a station: args[0] the port of its RMI registry, args[1] the registry's file.
+     * Seconds between two sweeps when main() is given no interval.
+     */
+    static final long DEFAULT_SWEEP_SECONDS = 60;
+    
+    /**
+     * Starts a station: args[0] the port of its RMI registry, args[1] the registry's file, args[2]
+     * the seconds between two sweeps of removed applications, 0 or less switching the sweep off.
      */
     public static void main(String[] args)
         throws Exception
     {
-        // With no arguments the station uses port 1099, the default RMI registry port, and the
-        // file applications.ser in the working directory.
+        // With no arguments the station uses port 1099, the default RMI registry port, the
+        // file applications.ser in the working directory and a sweep every 60 seconds.
         int port = (args.length > 0) ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
         File file = new File((args.length > 1) ? args[1] : "applications.ser");
+        long seconds = (args.length > 2) ? Long.parseLong(args[2]) : DEFAULT_SWEEP_SECONDS;
         // createRegistry starts a registry inside this process, so the registry ends when the
         // station's process ends.
         Registry registry = LocateRegistry.createRegistry(port);
         // The bound name and the address string must agree, because Launcher looks the station up
         // by this address; for port 2000 it is //localhost:2000/station.
-        registry.rebind("station", new RemoteStation("//localhost:" + port + "/station", file));
+        registry.rebind("station",
+            new RemoteStation("//localhost:" + port + "/station", file, seconds * 1000));
     }
     
     //------------------------------------------------------------------------------------
@@ -71,12 +85,22 @@
     //------------------------------------------------------------------------------------
     
     public RemoteStation(String address, File file)
+        throws Exception
+    {
+        this(address, file, DEFAULT_SWEEP_SECONDS * 1000);
+    }
+    
+    /**
+     * A station that sweeps every interval milliseconds; an interval of 0 or less never sweeps.
+     */
+    public RemoteStation(String address, File file, long interval)
         throws Exception
     {
         super();
         this.address = address;
         // An unreadable registry file fails construction; a missing file gives an empty registry.
         this.registry = new RemoteApplicationRegistry(file);
+        this.sweeper = (interval > 0) ? startSweeper(interval) : null;
     }
     
     /**
@@ -96,6 +120,79 @@
         {
             info.add(id + ": " + text);
         }
+    }
+    
+    /**
+     * Stops and drops every application whose id is no longer in the registry.
+     */
+    void sweep()
+    {
+        String[] ids;
+        synchronized (applications)
+        {
+            ids = applications.keySet().toArray(new String[0]);
+        }
+        for (String id : ids)
+        {
+            RemoteApplication removed = null;
+            synchronized (applications)
+            {
+                try
+                {
+                    // Checked under the map lock, so a lookup of a re-added id either comes before
+                    // this check and keeps its application, or comes after the removal and
+                    // creates a fresh one.
+                    registry.getApplicationDescriptor(id);
+                }
+                catch (UnknownKeyException e)
+                {
+                    removed = applications.remove(id);
+                }
+                catch (Exception e)
+                {
+                    // A registry that cannot answer now is asked again at the next sweep.
+                }
+            }
+            if (removed != null)
+            {
+                try
+                {
+                    // As in shutdown(), stop() asks the process to end and does not wait.
+                    removed.stop();
+                }
+                catch (Exception e)
+                {
+                    info(id, String.valueOf(e));
+                }
+                info(id, "dropped after leaving the registry");
+            }
+        }
+    }
+    
+    private Thread startSweeper(final long interval)
+    {
+        Thread thread = new Thread("station sweeper")
+        {
+            public void run()
+            {
+                try
+                {
+                    while (!isInterrupted())
+                    {
+                        Thread.sleep(interval);
+                        sweep();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // shutdown() interrupts the thread; the sweeping ends with it.
+                }
+            }
+        };
+        // A daemon keeps no process alive by itself; the exported station does that.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
     
     //------------------------------------------------------------------------------------
@@ -154,6 +251,10 @@
     public void shutdown()
         throws RemoteException
     {
+        if (sweeper != null)
+        {
+            sweeper.interrupt();
+        }
         RemoteApplication[] running;
         synchronized (applications)
         {
